The filter screen tests spell out the same gestures over and over. Building the filter activity, tapping a filter in the strip, and pressing save are each written out in full several times across both tests. Every filter check is a click followed by a separate name assertion and seek bar assertion, so each new filter case costs several near-identical lines. The steps should read as single, named actions: open the screen, choose a filter, check what it shows, save. Every assertion the tests make today must still be made, and the tests must exercise the same behaviour.

Both tests drive ImageEditingActivity by hand. The first gets its intent from the editor's first tab. The second builds the intent itself with a crop path in the "uri" extra. Each then creates the screen with the same Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get() chain. After that the first test picks filters by calling EditorTest.item on the strip, finding R.id.imc_com_item and calling performClick. It does this three times, and each time it checks the com_sb_seekEffect visibility, and the first two times also the effect_name text. Save is started through filters.findViewById(R.id.iv_next).performClick() three times, once in the first test and twice in the second.

The trouble is not that any one line is wrong. The intent of each step is buried in view lookups. To see that position 8 should show "Amaaro" with the bar INVISIBLE, a reader has to read past the item lookup, the click, and two assertions that look the same as the ones above them. Adding a case for another filter means copying that group again, and it is easy to copy the click without the matching visibility check.

To fix this, I give each repeated gesture a small private static helper in the class, named for what it does. open(intent) wraps the build-and-setup chain. choose(filters, position) finds the strip and taps the item at that position. save(filters) taps iv_next. seekBarVisibility(filters) reads the bar's visibility. assertChosen(filters, position, name, visibility) combines choose with the two checks that follow the first two taps in the first test: the shown name and the seek bar's visibility.

I also considered one larger helper that takes a whole table of positions, names and visibilities. I'm not doing it, because the third pick, position 2, checks only the seek bar and not the name. A table would need a special value meaning "don't check the name", which loosens the check for that case and hides the difference. Position 2 stays a plain choose(filters, 2) followed by an explicit assertEquals(View.VISIBLE, seekBarVisibility(filters)). The cases that check both things go through assertChosen.

I also move the strip-fits-on-screen check into its own helper, assertStripFits(filters). It is used only once, but it is four lines of arithmetic in the middle of the filter sequence, and it is the step that breaks up the picks. As a named call, the first test reads as a list of actions. The comment that explains it, about a second of looper time and the bottom edge staying within the decor view's height, moves with it onto the helper so the explanation stays attached to the code it describes. The helper still idles the main looper for one second before measuring, so the timing is the same.

Each helper looks up its views from the activity each time it is called, instead of taking locals passed in. In the first test, the locals list, name and seekBar were always filters.findViewById of the same ids. Looking them up again returns the same view objects, so the assertions compare exactly what they compared before. It also means the first test no longer needs those three locals, which removes the risk of a local drifting out of sync with the activity.

Here is an example with values. Today the Amaaro case clicks EditorTest.item(list, 8)'s imc_com_item and then asserts "Amaaro" against name.getText().toString() and View.INVISIBLE against seekBar.getVisibility(). With the helpers it becomes assertChosen(filters, 8, "Amaaro", View.INVISIBLE). That performs the same click on position 8, reads effect_name's text and compares it to "Amaaro", and then compares com_sb_seekEffect's visibility with View.INVISIBLE, which is 4. The comment about the bar becoming INVISIBLE rather than GONE stays directly above that call. The Contrast case becomes assertChosen(filters, 1, "Contrast", View.VISIBLE), again one click and the same two comparisons.

In the second test, the two presses of save become save(filters). The first is still followed by the wait for a toast. The second is still followed by the hand-delivered onRequestPermissionsResult with request code 102 and the spinner check. The spinner is still fetched by reflection from the "progressIndicator" field of the activity returned by open(intent), so that part is unchanged. The plain file named "temp" is still created after the screen is set up and before the first save, so the failure path is set up exactly as before.

Order matters in the first test, and I keep it. The editor is paused and stopped before the filter screen is opened. The picks happen before the strip measurement. The measurement happens after the Amaaro pick and before the position 2 pick. Save comes last, followed by idling until the activity is finishing. None of the helpers idles the looper except assertStripFits, which did so before as well, so no asynchronous work moves to a different point.

Imports stay as they are. Robolectric, RecyclerView, TextView, View, ShadowLooper and TimeUnit are all still used, now inside the helpers. No new library calls are involved. The helpers are private and static, so nothing outside the class can come to depend on them, and nothing other test classes might call changes. The class header comment describes behaviour rather than structure and stays true.

Whether the refactor is right can be checked by comparing assertions: every assertEquals, assertTrue and assertFalse from before must still run with the same expected values in the same order. Counting them, the first test still makes six assertions before the save, the jpeg mime type check, the width check and both change-flag checks. The second test still checks the toast text, that the activity is not finishing, the spinner twice and the empty local URI.

With this shape, a future case for another filter costs one line. A case that should check only the bar can use choose plus seekBarVisibility without inventing a placeholder name. That is the point of the refactor: future cases can be added without copying view plumbing, and nothing the tests currently check is dropped.

@@ -61,28 +61,16 @@
         // The editor is paused and stopped as if backgrounded, so the restart().resume() below
         // takes it through the return path.
         editor.pause().stop();
-        ImageEditingActivity filters = Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
-        RecyclerView list = filters.findViewById(R.id.com_rec_main);
-        TextView name = filters.findViewById(R.id.effect_name);
-        View seekBar = filters.findViewById(R.id.com_sb_seekEffect);
-        EditorTest.item(list, 1).findViewById(R.id.imc_com_item).performClick();
-        assertEquals("Contrast", name.getText().toString());
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        ImageEditingActivity filters = open(intent);
+        assertChosen(filters, 1, "Contrast", View.VISIBLE);
         // Position 8 is a filter without a strength setting, so the bar becomes INVISIBLE, not
         // GONE.
-        EditorTest.item(list, 8).findViewById(R.id.imc_com_item).performClick();
-        assertEquals("Amaaro", name.getText().toString());
-        assertEquals(View.INVISIBLE, seekBar.getVisibility());
-        // After a second of looper time, the strip's bottom edge must still lie within the decor
-        // view's height.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int[] at = new int[2];
-        list.getLocationOnScreen(at);
-        assertTrue(at[1] + list.getHeight() <= filters.getWindow().getDecorView().getHeight());
-        EditorTest.item(list, 2).findViewById(R.id.imc_com_item).performClick();
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertChosen(filters, 8, "Amaaro", View.INVISIBLE);
+        assertStripFits(filters);
+        choose(filters, 2);
+        assertEquals(View.VISIBLE, seekBarVisibility(filters));
 
-        filters.findViewById(R.id.iv_next).performClick();
+        save(filters);
         // The save completes asynchronously, so the test idles until the activity finishes.
         Host.idleUntil(filters::isFinishing);
         AppPreferences settings = new AppPreferences(app);
@@ -105,11 +93,11 @@
         // extra.
         File crop = GalleryCropTest.png(new File(app.getCacheDir(), "SampleCropImage.png"), 60, 60);
         Intent intent = new Intent(app, ImageEditingActivity.class).putExtra("uri", crop.getPath()).putExtra("from", "edit");
-        ImageEditingActivity filters = Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
+        ImageEditingActivity filters = open(intent);
         ProgressIndicator spinner = ReflectionHelpers.getField(filters, "progressIndicator");
         // A plain file where the temp folder belongs, so the save cannot create its file.
         new File(filters.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp").createNewFile();
-        filters.findViewById(R.id.iv_next).performClick();
+        save(filters);
         // The failed save is reported only by a toast, so the test waits for one to appear.
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
@@ -121,8 +109,47 @@
         // With storage denied, tapping save asks for permission. The denied answer is then
         // delivered by hand with request code 102, and the spinner must stay hidden.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        filters.findViewById(R.id.iv_next).performClick();
+        save(filters);
         filters.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertFalse(spinner.isShowing());
     }
+
+    // Opens the filter screen for the given intent, fully set up.
+    private static ImageEditingActivity open(Intent intent) {
+        return Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
+    }
+
+    // Taps the filter at the given position of the screen's strip.
+    private static void choose(ImageEditingActivity filters, int position) {
+        RecyclerView list = filters.findViewById(R.id.com_rec_main);
+        EditorTest.item(list, position).findViewById(R.id.imc_com_item).performClick();
+    }
+
+    private static int seekBarVisibility(ImageEditingActivity filters) {
+        return filters.findViewById(R.id.com_sb_seekEffect).getVisibility();
+    }
+
+    // Taps the filter at the given position, then checks the name shown and the strength seek
+    // bar's visibility.
+    private static void assertChosen(ImageEditingActivity filters, int position, String name, int seekBarVisibility) {
+        choose(filters, position);
+        TextView shown = filters.findViewById(R.id.effect_name);
+        assertEquals(name, shown.getText().toString());
+        assertEquals(seekBarVisibility, seekBarVisibility(filters));
+    }
+
+    // After a second of looper time, the strip's bottom edge must still lie within the decor
+    // view's height.
+    private static void assertStripFits(ImageEditingActivity filters) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = filters.findViewById(R.id.com_rec_main);
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        assertTrue(at[1] + list.getHeight() <= filters.getWindow().getDecorView().getHeight());
+    }
+
+    // Taps the save button.
+    private static void save(ImageEditingActivity filters) {
+        filters.findViewById(R.id.iv_next).performClick();
+    }
 }
